Other parts of the app cannot follow the lock state as it changes. Today they can only poll whether the app is unlocked, or subscribe to the lock event, and that event fires only on an explicit lock. A plain clear, such as a lock without user interaction, is never announced, and a finished unlock is announced only to the one-time listeners of an unlock screen. We want a read-only stream that gives the current locked or unlocked state on subscription and then every real change. We also want a simpler stream that fires whenever the app becomes unlocked.

Today the manager keeps its lock state in flagUnlocked. unlock sets it to true once the secure-values key is accepted, and clear sets it back to false first thing. Outside code can read it through isUnlocked, but nothing pushes a change to anyone. The only push channel about locking is lockProtectedActivitiesRelay, which is exposed through lockProtectedActivitiesEvents. lock fires it after calling clear, but clear fires nothing, although its javadoc says it "locks application without user interaction" and it is public. On the unlock side, notifyOneTimeUnlockListener only serves listeners that were registered while requesting an unlock screen, and the set is emptied after each notification. Code that wants to react to every unlock, or to every lock however it happens, has no clean hook.

So I want one more relay, next to the cache and lock relays, that carries the state itself. A BehaviorRelay<Boolean> fits better than another PublishRelay. With a publish relay, a subscriber that attaches after the last change learns nothing until the next one, and would still need to call isUnlocked and merge that with the stream by hand. I seed the relay with false through createDefault, because flagUnlocked starts as false and a freshly built manager is locked. A new subscriber therefore gets the current state straight away. The library is the same rxrelay2 the file already uses, so the only import needed is BehaviorRelay itself.

The first question is where to publish. In unlock, I put the accept(true) at the very end, right after WSServer.sendStateUpdate(true), and not right after flagUnlocked is set. At the end the credentials are replaced, cache() has run, and Discovery and the feedback slate controller have been told. A subscriber that reacts to "unlocked" by reading items will find them loaded. This mirrors what the WebSocket state update already does in the same method. In clear, I put accept(false) directly after WSServer.sendStateUpdate(false), for the same reason: by then the credentials, database and key are gone. Since lock calls clear before lockProtectedActivities, a subscriber to both sees the false before the lock-protected event.

I considered having clear also fire lockProtectedActivitiesRelay instead of adding anything. That would change what existing subscribers of lockProtectedActivitiesEvents receive. Those subscribers presumably close protected screens, and clear is deliberately the variant without UI effects. A separate stream leaves that behaviour untouched.

One edge case is repetition. clear can run while the app is already locked, and every such call accepts false again. The public accessor, unlockStateChanges, therefore returns unlockStateRelay.distinctUntilChanged(). That drops repeats and, like the hide() calls used for the other relays, returns a wrapper that callers cannot cast back to the relay. The same operator also covers a second unlock while already unlocked. For the simpler need of "tell me each time the app becomes unlocked", I derive unlockEvents from unlockStateChanges. skip(1) drops the state replayed on subscription, filter keeps only true, and map turns it into Unit.INSTANCE, matching the Observable<Unit> type of the other event streams.

Threading needs a decision. cacheChanges is emitted through AsyncUtils.startOnMain, but lockProtectedActivitiesRelay is accepted on the caller's thread. I follow the lock relay and emit synchronously inside the synchronized unlock and clear. That keeps the relay's value in step with those methods, and a subscriber that calls back into the manager on the same thread only re-enters a lock it already holds. I state this in the accessor's javadoc so subscribers that touch views know to observe on the main thread themselves.

A known gap remains. If something between setting flagUnlocked and the end of unlock throws an unchecked exception, for example from cache() or from Discovery, flagUnlocked is already true but the relay still says false. I accept this, because such a failure already leaves the app in an inconsistent state that the caller has to handle. A stream that says unlocked before the data is there would be worse for the subscribers I have in mind. I note in the flagUnlocked doc that the relay follows the flag only at the end of unlock and clear.

Nothing else has to change. Existing callers of lockProtectedActivitiesEvents, cacheChanges and the one-time listeners get exactly what they get today. The class header currently says cache and lock events go through "two relays", so I reword it to mention the third relay and the state it carries.

Take one example. While the app is locked, a component subscribes to unlockStateChanges and immediately receives false. unlock("user", …) completes and it receives true. A later clear() from an inactivity timeout sends false. Today that clear emits nothing on any relay, since lockProtectedActivitiesEvents only fires from lock. A second clear() accepts false again, distinctUntilChanged swallows it, and the subscriber sees nothing more. A subscriber to unlockEvents that attaches while the app is unlocked gets nothing at first, because skip(1) drops the replayed true. It gets nothing on the following clear, and exactly one Unit on the next unlock.

A test should pin down several things. A fresh manager replays false to a new subscriber. A successful unlock emits a single true after the cache has run. clear emits false whether or not lock called it, and repeated clears emit nothing further. lock delivers the false before the lockProtectedActivities event. unlockEvents fires once per transition to unlocked and never for the replayed state.

@@ -4,9 +4,9 @@
  * manager, sets the unlocked flag, then caches items and notifies other components. Clear and lock
  * undo this by dropping the credentials, closing the database and resetting the key. The
  * protection method is read from settings at construction and kept in step with them by
- * setProtectionMethod. Cache and lock events go out through two relays that callers see as
- * read-only Observables, and one-time unlock listeners are collected when an unlock screen is
- * requested.
+ * setProtectionMethod. Cache events, lock events and changes of the locked or unlocked state go
+ * out through three relays that callers see as read-only Observables, and one-time unlock
+ * listeners are collected when an unlock screen is requested.
  */
 package com.cyvatro.android.core;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.cyvatro.android.SPDBManager;
 import com.cyvatro.android.activity.unlock.ProtectionMethod;
@@ -104,7 +105,8 @@
 
     /**
      * Set true in unlock only after the secure-values key is accepted, and set false first thing
-     * in clear; isUnlocked and notifyOneTimeUnlockListener read it.
+     * in clear; isUnlocked and notifyOneTimeUnlockListener read it. unlockStateRelay follows it,
+     * but only at the end of unlock and clear.
      */
     public boolean flagUnlocked = false;
     /**
@@ -145,6 +147,13 @@
      * lockProtectedActivitiesEvents.
      */
     public final PublishRelay<Unit> lockProtectedActivitiesRelay = PublishRelay.create();
+
+    /**
+     * Holds the last reported lock state: true once unlock has finished, false after clear. It
+     * starts as false, matching flagUnlocked, so a new subscriber always gets the current state
+     * first. Subscribers reach it through unlockStateChanges.
+     */
+    public final BehaviorRelay<Boolean> unlockStateRelay = BehaviorRelay.createDefault(false);
 
     /**
      * A HashSet, so registering the same listener twice still calls it only once; the set is
@@ -226,6 +235,8 @@
         SpLog.log("SpAppManager - unlock finished");
         // Reports the unlocked state; clear sends false.
         WSServer.sendStateUpdate(true);
+        // Published last, so subscribers see the items already cached and the credentials set.
+        unlockStateRelay.accept(true);
     }
 
     public void requestUnlock(Activity context, UnlockListener unlockListener) {
@@ -286,6 +297,8 @@
 
         discovery.get().onCredentialsUpdated();
         WSServer.sendStateUpdate(false);
+        // Emitted on every clear, also when already locked; unlockStateChanges drops repeats.
+        unlockStateRelay.accept(false);
 
         if (FFServerService.isRunning()) {
             floatingButton.get().setFloatingButtonVisible(false);
@@ -308,6 +321,29 @@
     public Observable<Unit> lockProtectedActivitiesEvents() {
         // hide() hands callers an Observable they cannot cast back to the relay to push events.
         return lockProtectedActivitiesRelay.hide();
+    }
+
+    /**
+     * Emits true when the app becomes unlocked and false when it becomes locked, starting with the
+     * current state on subscription. Unlike lockProtectedActivitiesEvents it also reports clear,
+     * which runs without lock, and it reports unlock. Values arrive on the thread that called
+     * unlock or clear.
+     */
+    public Observable<Boolean> unlockStateChanges() {
+        // distinctUntilChanged drops a repeated false from clearing an already locked app, and
+        // like hide() it keeps callers from casting back to the relay.
+        return unlockStateRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Emits once each time the app goes from locked to unlocked; the state current at
+     * subscription is not reported.
+     */
+    public Observable<Unit> unlockEvents() {
+        return unlockStateChanges()
+                .skip(1)
+                .filter(unlocked -> unlocked)
+                .map(unlocked -> Unit.INSTANCE);
     }
 
     public SpCredentials getSpCredentials() {
